When a helper in the order screen tests meets something it does not expect, the failure says little about what went wrong. An order id that is not listed gives an index error or a null pointer far from the lookup. A missing view id gives a bare NullPointerException. A label with no clickable view is skipped silently, and the test then waits until it times out. A picker without a result and a gallery query with unexpected columns fail the same way. Each of these should fail at once, with a message that names the order, view, label or columns involved.

The helpers at the bottom of this test class carry most of the lookups, and nearly all of them assume success. `row` and `shown` take `ids(list).indexOf(id)` and use the result directly. When the order is not in the list, that is -1. `row` then passes -1 to the adapter's `getView`, which probably throws an index or JSON error from inside the adapter. `shown` calls `setSelection(-1)`, lays the list out and returns `getChildAt(-1 - firstVisible)`. Out of range, that is null, so the caller only fails at its next `findViewById`, with a NullPointerException that names neither the order nor the list.

Take `shown(list, "100003")` in the cancel test as an example. If an earlier hide had dropped the wrong order and 100003 were gone, the run would end in an NPE on `btn_confirmreceipt`. The useful fact is that 100003 is missing from a list that holds, say, [100008, 100002, 100007, ...], and that fact is lost. I want one small lookup that both `row` and `shown` use. It asserts the position is not negative and puts the listed ids in the message. `shown` should also check that layout really produced a child at that position, and report the position and the first visible position if it did not. The comment there already claims the child exists, so an assertion is the right way to hold the code to it.

The two `text` helpers cast `findViewById(id)` to `TextView`. A missing id becomes an NPE and a wrong kind of view becomes a ClassCastException. Neither message says which id was asked for, and ids are plain ints. I will route both through one three-argument `text` overload. It receives the found view, the root it was searched under and the id. On failure it resolves the id's entry name through `getResources().getResourceEntryName`, and does so only on that path, so successful reads look up no entry name. For example, `text(code, R.id.lab_tg)` on a detail screen without that view would then fail with "no view lab_tg under DecorView" and not with a bare NPE. The two-argument overloads keep their signatures, so every existing call still compiles and returns the same string.

`click` is the quietest failure. It gathers every view whose text matches the label and presses the ones with click listeners. If none has one, it presses nothing and returns. Tests like the review and after-sales ones then sit in `waitUntil(eval::isFinishing)` or wait for an alert until the wait gives up. I will count the presses and assert that at least one happened. The message names the label and how many matching views had no listener. This tightens a check and loosens none: every current caller of `click` expects something to happen, and all the following assertions depend on it, so a run that presses nothing could never have passed.

`confirm` waits until `alert()` equals the message, then takes `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. `alert()` lives in the base class and may read text from something other than an AlertDialog. In that case the latest dialog or its positive button can be null, and the press becomes an NPE. I will fetch the dialog, take the button only if the dialog exists, and assert the button is there, with the awaited message in the failure text. The button is pressed exactly as before.

`entry` resolves a Me-tab id name with `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then returns null and `performClick` throws an NPE. The test lists names such as "tap_tobecolse" as strings, so a misspelled name is a real risk. I will assert separately that the name resolves and that the Me tab shows that view, and name the id in both messages. A wrong name and a missing view then fail differently.

`scrollToEnd` has two weak spots. On an empty list, `ids(list).get(size - 1)` throws an index error at -1. The scroll listener from the shadow may be null if the page never set one, and then the idle-state call fails with an NPE. I will assert that the list is not empty and that a listener exists. Both are real conditions the pagination tests rely on.

`pick` returns `shadowOf(picker).getResultIntent().getStringArrayListExtra("imagegroup")`. If the picker finishes without calling `setResult`, the intent is null and the chain fails with an NPE inside the helper. If the extra is missing, callers get null and fail later on `.size()`. I will assert each of the two separately so the message says which one happened. The list is returned unchanged, so callers that check its size still see 3, 2 or 3 in the review tests.

The `Gallery` provider builds a `MatrixCursor` from the projection and adds two values per row. Its comment already notes that `addRow` throws if the projection does not name exactly two columns. That exception speaks of column counts and not of what the picker asked for, and a null projection fails inside the cursor's constructor instead. I will check the projection up front and throw an IllegalArgumentException that names the requested columns, or says "all columns" when there are none. I will only do this when `paths` is not empty. With no paths, no row is ever added, and an empty cursor of another shape works today. I do not want to break a query that currently succeeds. The comment changes to describe the new failure.

I considered adding messages to `serviceItems` and the various `waitUntil` calls as well. But `waitUntil` comes from the base class, and I do not know its timeout behaviour or whether it takes a message. Changing how waits report is a base-class matter, so I leave those alone. I also use `assertTrue` with a message and plain `AssertionError`s instead of importing `assertNotNull`. That keeps to the assertions the file already imports and needs no new import.

Edge cases: `actions` calls `row` only with ids taken from `ids(list)`, so the new lookup always succeeds there. `shown` is sometimes called inside a `waitUntil` lambda. Before, a missing order inside the lambda became an NPE thrown from the lambda; now it becomes an AssertionError. Either way the lambda throws, so the outcome of a passing test does not change. The resource-name lookup runs only when a failure is already certain, so an id that has no entry name cannot break a passing read.

No new test cases are needed. These are test helpers, and the point is that the existing tests, when they fail, say why. Every passing path returns exactly what it returns today: the same row, the same string, the same picked paths and the same cursor.

@@ -596,8 +596,13 @@
         // The Me tab is opened first so that the entry views exist and are showing.
         main.findViewById(R.id.tab_my).performClick();
         // The id name is resolved to the app's R.id value at run time, so entries can be listed as
-        // strings.
-        main.findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName())).performClick();
+        // strings. A name that resolves to nothing, or to a view the Me tab lacks, fails here by
+        // name.
+        int res = main.getResources().getIdentifier(id, "id", main.getPackageName());
+        assertTrue("no view id is named " + id, res != 0);
+        View v = main.findViewById(res);
+        assertTrue("the Me tab does not show " + id, v != null);
+        v.performClick();
         return next(main);
     }
 
@@ -620,18 +625,29 @@
     /** The row the list's adapter builds for an order. */
     private static View row(ListView list, String id) {
         // With no convertView, the adapter builds a new view that the list itself does not show.
-        return list.getAdapter().getView(ids(list).indexOf(id), null, list);
+        return list.getAdapter().getView(position(list, id), null, list);
+    }
+
+    /** The adapter position of an order, failing with the listed ids when the order is absent. */
+    private static int position(ListView list, String id) {
+        List<String> l = ids(list);
+        int p = l.indexOf(id);
+        assertTrue("order " + id + " is not listed; the list holds " + l, p >= 0);
+        return p;
     }
 
     /** The row the list shows for an order, scrolled into view. */
     private static View shown(ListView list, String id) {
-        int p = ids(list).indexOf(id);
+        int p = position(list, id);
         list.setSelection(p);
         // Selecting a position alone creates no child views. A 480 by 800 measure and layout
         // places the rows, so the child at position minus the first visible position exists.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(p - list.getFirstVisiblePosition());
+        View child = list.getChildAt(p - list.getFirstVisiblePosition());
+        assertTrue("order " + id + " at position " + p + " has no row after layout; the first visible position is "
+                + list.getFirstVisiblePosition(), child != null);
+        return child;
     }
 
     private static String actions(ListView list) {
@@ -650,9 +666,12 @@
     }
 
     private static void scrollToEnd(ListView list) {
-        shown(list, ids(list).get(ids(list).size() - 1));
+        List<String> l = ids(list);
+        assertFalse("the list has no orders to scroll to", l.isEmpty());
+        shown(list, l.get(l.size() - 1));
         // Reporting scroll state 0, which is idle, while the last order is shown is what starts
         // the next page's load.
+        assertTrue("the list has no scroll listener to start the next page", shadowOf(list).getOnScrollListener() != null);
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
     }
 
@@ -666,24 +685,42 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(root.findViewById(id), root, id);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id), a.getWindow().getDecorView(), id);
+    }
+
+    /** The text of a found view, failing with the id's name when it is missing or shows no text. */
+    private static String text(View v, View root, int id) {
+        if (v == null) throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under "
+                + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) v).getText().toString();
     }
 
     private static void click(Activity a, String label) {
         List<View> found = new ArrayList<>();
-        // The text match can hit several views. Only those with a click listener are pressed.
+        // The text match can hit several views. Only those with a click listener are pressed, and
+        // at least one must be, or the caller would wait for an effect that never comes.
         a.getWindow().getDecorView().findViewsWithText((ArrayList<View>) found, label, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.hasOnClickListeners()) v.performClick();
+        int pressed = 0;
+        for (View v : found) if (v.hasOnClickListeners()) {
+            v.performClick();
+            pressed++;
+        }
+        assertTrue("no clickable view shows " + label + "; " + found.size() + " views show it without a click listener", pressed > 0);
     }
 
     /** Presses the first (sure) button of the showing dialog with the given message. */
     private static void confirm(String message) {
         waitUntil(() -> message.equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View sure = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog '" + message + "' has no sure button", sure != null);
+        sure.performClick();
         // The always-true wait lets the work from the button click run before the caller checks.
         waitUntil(() -> true);
     }
@@ -728,7 +765,11 @@
         back(eval, close(picker));
         // The picker's result intent carries the chosen paths. Its size shows how many picks were
         // accepted.
-        return shadowOf(picker).getResultIntent().getStringArrayListExtra("imagegroup");
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue("the picker finished without a result", result != null);
+        ArrayList<String> chosen = result.getStringArrayListExtra("imagegroup");
+        assertTrue("the picker's result carries no imagegroup paths", chosen != null);
+        return chosen;
     }
 
     /**
@@ -744,7 +785,11 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Each row has two values, the path and then the album name. The projection must
-            // therefore name exactly two columns in that order, or addRow throws.
+            // therefore name exactly two columns in that order whenever there are rows, or the
+            // query fails naming the columns it was asked for.
+            if (!paths.isEmpty() && (projection == null || projection.length != 2))
+                throw new IllegalArgumentException("Gallery answers with a path and an album name, but the query asked for "
+                        + (projection == null ? "all columns" : java.util.Arrays.toString(projection)));
             MatrixCursor c = new MatrixCursor(projection);
             for (String p : paths) c.addRow(new Object[] {p, "Camera"});
             return c;
